The lazy base fragment has an onLazyLoad hook that subclasses override, the home child page among them, but nothing ever calls it, so deferred data loading never happens. The isVisible flag is also misleading. It turns true on every resume, even for a page that is hidden by a show/hide transaction, sitting off screen in a ViewPager, or nested inside a hidden parent. The base class should call the lazy-load hook once per created view, the first time the page is actually visible. It should load again when the view is recreated. isVisible should reflect real visibility.

Today the class splits setup into two steps. onCreateView inflates and binds. The first onResume for a view fetches the presenter and the user id and runs initView, then clears needLoad. onDestroyView sets needLoad back to true so a recreated view goes through setup again. Alongside that there are two empty hooks, initData and onLazyLoad, and the comment above them admits that nothing in the class calls either. isVisible is set to true in onResume and false in onPause, and its own comment says nothing here reads it.

The name of the class and the onLazyLoad hook promise lazy loading, but the class never delivers it. Subclasses that override onLazyLoad, such as the home child fragment, get no call at all, so any loading they put there is dead code. The other gap is in what counts as "visible". onResume fires for fragments the user cannot see. A fragment added and then hidden through a transaction still resumes with its host. An off-screen page in a ViewPager whose adapter uses the user-visible-hint behaviour is resumed together with the current page. A child fragment inside a hidden parent resumes too. In every one of these cases isVisible becomes true today, so even a subclass that tried to gate loading on it would load too early.

What I want is one rule, applied in one place, that decides whether the fragment is really in front of the user. A fragment is visible if it is resumed, not hidden, has a true user-visible hint, and no ancestor fragment is hidden or carries a false hint. I put that in a private isUserVisible helper. A second private method, updateVisibility, writes the result into isVisible. If the fragment is visible, initView has already run for this view (needLoad is false), and onLazyLoad has not yet run for this view, it calls onLazyLoad once. A new public flag, lazyLoaded, records that, and onDestroyView clears it next to needLoad. A recreated view therefore loads again, which matches how setup already behaves.

updateVisibility needs to run wherever any input to the rule changes. onResume calls it right after the existing setup block, so the order becomes presenter, user id, initView, and then possibly onLazyLoad. onPause still just clears isVisible, because a paused fragment is never visible and there is nothing to load. onHiddenChanged covers show/hide transactions, which do not pass through onResume at all. setUserVisibleHint covers the older ViewPager adapters. It is deprecated in androidx Fragment, but still called by those adapters, so I override it and suppress the deprecation warning. getUserVisibleHint gets the same suppression. Both come from the Fragment class the file already extends, so no new import is needed.

Nested fragments need one more step. When a parent is shown, the child gets no onHiddenChanged of its own, so the child would never learn that it became visible. updateVisibility therefore walks getChildFragmentManager().getFragments() and calls updateVisibility on every child that is also a BaseNewLazyFragment. Because the method is private and the call happens inside this class, it can reach other instances through a BaseNewLazyFragment<?> reference. The walk is guarded by isAdded(), because setUserVisibleHint may arrive before the fragment is attached, and getChildFragmentManager throws in that state.

I considered simply calling onLazyLoad at the end of the needLoad block in onResume. That is the smallest thing the current code suggests, but it would fire for hidden and off-screen fragments just like isVisible does now. It would also never fire later when such a fragment comes into view, which defeats the point of a lazy hook. I also considered calling initData from the same place, since it is the other unused hook. I am leaving initData alone. A subclass may already call it from its own initView, and calling it from the base would silently run it twice. Its comment gets corrected so it no longer claims that both hooks are uncalled.

One example is a ViewPager adapter using the user-visible-hint behaviour with two pages. The second page is off screen, resumed, with hint false. Today its onResume runs initView, sets isVisible to true, and onLazyLoad never runs. After the change, onResume runs initView, isUserVisible returns false because getUserVisibleHint is false, isVisible stays false, and nothing loads. When the user swipes, setUserVisibleHint(true) arrives, isUserVisible is true, needLoad is false and lazyLoaded is false, so lazyLoaded becomes true and onLazyLoad runs exactly once. Swiping away and back only toggles isVisible, because lazyLoaded is already set.

A second example is a fragment added to a container and immediately hidden. Today it resumes with isVisible true. After the change, its onResume leaves isVisible false. The later show triggers onHiddenChanged(false), which makes it visible and calls onLazyLoad. If that fragment hosts lazy children, the same call walks down to them, and each child loads only if its own hint and hidden state allow it.

The flag is set before onLazyLoad is called, not after. If a subclass's onLazyLoad happens to show or hide something and re-enters updateVisibility, it cannot trigger a second load. Setting needLoad to false before calling updateVisibility in onResume also matters. Otherwise the very first resume would see needLoad still true and skip the load.

Ordering with child fragments is harmless. When the parent resumes, its children are usually not resumed yet, so the recursive call leaves them alone. Each child's own onResume then runs the same check. A fragment paused and resumed without its view being destroyed keeps lazyLoaded, which is what I want. Only onDestroyView resets it, because only a new view needs new data.

Callers will notice three things. onLazyLoad now actually runs for subclasses that override it. isVisible can now be false while the fragment is resumed, if it is hidden or off screen. And the class now overrides onHiddenChanged and setUserVisibleHint. The home child fragment overrides onLazyLoad, and its onPause and onDestroyView call super, so the reset and the visibility tracking reach it. It is worth checking that no subclass also calls onLazyLoad from its own initView or onResume, because such a subclass would now load twice on first display. Subclasses that override onHiddenChanged or setUserVisibleHint need to call super to keep the tracking intact.

The header comment, the isVisible comment and the hook comment all become false under the new behaviour, so they are rewritten to describe the visibility rule, the once-per-view load and the reset in onDestroyView. The onPause comment is adjusted to say that clearing on pause keeps isVisible false outside the resumed state, which stays true.

A test should pin several things down. onLazyLoad runs once on the first resume of a shown fragment, and not at all for a resumed but hidden fragment until it is shown. For a resumed fragment with a false hint it waits until setUserVisibleHint(true). A pause and resume cycle, or hide and show, does not repeat it. After onDestroyView and a new view, it runs again. A child inside a hidden parent loads only after the parent is shown. isVisible should follow the same rule in every one of those states.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that defers setup: onCreateView only inflates and binds, while the first onResume
- * after a view is created fetches the presenter and user id and runs initView. onDestroyView
- * detaches the presenter, ends the subscription, unbinds and sets needLoad again, so a recreated
- * view is set up anew. isVisible follows onResume and onPause. The state, refresh, dialog,
+ * after a view is created fetches the presenter and user id and runs initView. Data loading is
+ * deferred further: onLazyLoad runs once per view, the first time the fragment is resumed, not
+ * hidden, marked visible to the user and not inside a hidden parent, which covers ViewPager
+ * pages, show/hide transactions and nested fragments. onDestroyView detaches the presenter, ends
+ * the subscription, unbinds and sets needLoad and lazyLoaded back, so a recreated view is set up
+ * and loaded anew. isVisible follows the same visibility rule. The state, refresh, dialog,
  * navigation and fast-click helpers match BaseFragment's, except showCancelableLoadingDialog;
  * there are no Polyv room or chat launches and no request disposables here.
  */
@@ -80,9 +83,16 @@
     public boolean needLoad = true;
 
     /**
-     * True between onResume and onPause; nothing in this class reads it.
+     * True while the fragment is resumed, not hidden, marked visible to the user and not inside a
+     * hidden or invisible parent. Updated on resume, pause, hide/show and visibility-hint changes.
      */
     public boolean isVisible = false;
+
+    /**
+     * True once onLazyLoad has run for the current view. onDestroyView clears it so a recreated
+     * view loads its data again.
+     */
+    public boolean lazyLoaded = false;
 
     /**
      * The host activity, captured once in onCreate and not updated afterwards.
@@ -124,14 +134,30 @@
             needLoad = false;
         }
 
-        isVisible = true;
+        // Runs after setup so onLazyLoad always sees the presenter, userId and initialised views.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared on every pause so isVisible is true only while the fragment is resumed.
+        // Cleared on every pause so isVisible is never true outside the resumed state.
         isVisible = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not pass through onResume, so visibility is checked here.
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older ViewPager adapters resume off-screen pages and only flip this hint on swipe.
+        updateVisibility();
     }
 
     /**
@@ -161,6 +187,45 @@
         // Resetting lets onResume run initView again against the new view when the view is
         // recreated, for example after returning from the back stack.
         needLoad = true;
+        // The new view has no data yet, so onLazyLoad runs again once it is visible.
+        lazyLoaded = false;
+    }
+
+    /**
+     * Resumed, not hidden, visible hint set, and no ancestor fragment hidden or marked invisible.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isUserVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes isVisible, runs onLazyLoad once per view when the fragment first becomes visible
+     * after initView, and passes the check on to lazy child fragments, which get no callback of
+     * their own when a parent is shown.
+     */
+    private void updateVisibility() {
+        boolean visible = isUserVisible();
+        isVisible = visible;
+        if (visible && !needLoad && !lazyLoaded) {
+            // Set first so a re-entrant visibility change inside onLazyLoad cannot load twice.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        // The child manager is unavailable before attach; setUserVisibleHint can come that early.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseNewLazyFragment) {
+                    ((BaseNewLazyFragment<?>) child).updateVisibility();
+                }
+            }
+        }
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
@@ -440,12 +505,16 @@
     public abstract void initView();
 
     /**
-     * Empty hook, like onLazyLoad below; nothing in this class calls either one.
+     * Empty hook; nothing in this class calls it.
      */
     public void initData() {
 
     }
 
+    /**
+     * Called once per view, after initView, the first time the fragment is actually visible to
+     * the user. Called again only after the view is destroyed and recreated.
+     */
     public void onLazyLoad() {
 
     }
